When the cancel-confirm screen's layout lacks more than one of its required children (bottom buttons, content container, title bar), binding fails naming only the first one in lookup order. Whoever fixes the layout then hits a second failure for the next missing child, and possibly a third.

Binding should name every missing child in one failure. If exactly one is missing, the message should stay word for word as today.

A child that exists but has the wrong class should only be reported once no child is missing, so that a single failure always lists all the absences.

Today `bind` runs the three lookups in a labelled block, `missingId`, in a fixed order: `R.id.bottom_btns`, then `R.id.fl_content_container`, then `R.id.titlebar`. Each lookup overwrites the local `id`. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class comment even documents the limitation: a layout missing several children reports only the first.

The cause is the control flow. The break is taken at the first failure, so later lookups never run, and the lone `int id` can only carry one value anyway. Fixing this needs two things. Every lookup has to run whatever the earlier ones returned. And the absent ids have to be gathered into something that can hold more than one.

I drop the labelled block and the shared `id` variable. Each lookup runs unconditionally, and a null result appends its id to a `List<Integer>` named `missingIds`. Appending in lookup order keeps the old priority in the message: bottom buttons, then content container, then title bar. After the three lookups, a non-empty list is turned into the exception by a small private helper that builds the message. When every lookup succeeds, the binding is constructed as before.

One alternative is to keep the labelled-break shape and add a second pass after the break to probe the remaining ids. That duplicates each lookup and is harder to read than a straight sequence. A second alternative is to throw an aggregate exception type, which would change what callers catch. The exception stays a `NullPointerException`, and only its text grows when more than one child is absent.

For the message, a single absent child keeps exactly the current string: the prefix "Missing required view with ID: " followed by `getResourceName(id)`. Anyone matching on that text for the common case sees no difference. With two or three absent children the prefix becomes "Missing required views with IDs: ", and the resource names follow, separated by ", ". The helper reads names through `rootView.getResources().getResourceName(...)`, the same call the present code makes, so no new dependency appears beyond `java.util.ArrayList` and `java.util.List`.

The type checks are the subtle part. Today each lookup is assigned straight into a typed local such as `FrameLayout flContentContainer`, so the generic result is cast at that assignment. The existing comment says a wrong-class view fails there with `ClassCastException`. If I kept typed locals while running every lookup, a wrong-class content container could throw before a missing title bar was ever recorded, which defeats the goal. So the three lookups now land in plain `View` locals. The casts to `BottomButtonsView`, `FrameLayout` and `TitleBarInTrip` move into the constructor call, which runs only when `missingIds` is empty.

That choice changes behaviour in one narrow case, and the task states it openly. Take a layout whose `bottom_btns` is absent and whose `fl_content_container` is a `LinearLayout`. Today it fails with the missing-view `NullPointerException` for bottom_btns, because the bad cast is never reached. It still fails that way under the new lines. Now take the reverse: `fl_content_container` has the wrong class and `titlebar` is absent. Today it throws `ClassCastException` at the content-container assignment. Under the new lines it throws the missing-view exception naming titlebar. Absences are reported before mismatches. I rewrite the comment about `ClassCastException` to say the casts happen only once nothing is missing.

The root cast `(LinearLayout) rootView` remains in the constructor call. Java evaluates arguments left to right, so it now runs before the child casts rather than after them. Both failures are `ClassCastException`, so a layout that is wrong in both ways still fails with the same exception type. I keep the comment stating that the top element must be a `LinearLayout`.

Here are concrete values, assuming the resource package is probably `com.peltelin.driver`, the package of `R`. For a root missing only `titlebar`, both the present and the new code throw "Missing required view with ID: com.peltelin.driver:id/titlebar". For a root missing `bottom_btns` and `titlebar`, the present code throws "Missing required view with ID: com.peltelin.driver:id/bottom_btns". The new code throws "Missing required views with IDs: com.peltelin.driver:id/bottom_btns, com.peltelin.driver:id/titlebar". For an empty root, all three names appear in lookup order.

`inflate` does not change. It still inflates detached, attaches if asked, and delegates to `bind`. The public constructor, the public fields and `getRoot` keep their signatures, so callers compile as before. The class comment at the top loses its sentence about reporting only the first missing child and says instead that all missing children are named together, in lookup order.

A test should pin down four cases. First, a complete layout binds and exposes the same three children. Second, each single absence yields the unchanged one-id message. Third, two and three absences yield the plural prefix with names in lookup order and the ", " separator. Fourth, a wrong-class child together with an absent child yields the missing-view exception, not `ClassCastException`, while a wrong-class child alone still yields `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout screen made of a title bar, a content container and a row of bottom
  * buttons. bind resolves the three children in a fixed order: bottom buttons, then content
- * container, then title bar. A layout missing several of them reports only the first in that
- * order. inflate builds the tree detached and passes it to bind.
+ * container, then title bar. A layout missing several of them reports all of them together, in
+ * that order. inflate builds the tree detached and passes it to bind.
  */
 package o80;
 
@@ -20,6 +20,9 @@
 import com.didi.sdk.business.view.titlebar.TitleBarInTrip;
 import com.peltelin.driver.R;
 import com.peltelin.driver.order_serving.tripend.widget.BottomButtonsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCancelConfirmBinding implements ViewBinding {
   @NonNull
@@ -68,37 +71,51 @@
 
   @NonNull
   public static LayoutCancelConfirmBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      // Order matters only for the error message: if both bottom_btns and titlebar are absent, the
-      // exception names bottom_btns.
-      id = R.id.bottom_btns;
-      BottomButtonsView bottomBtns = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBtns == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so all absent children are named together.
+    // Ids are collected in lookup order: bottom buttons, content container, title bar.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    View bottomBtns = ViewBindings.findChildViewById(rootView, R.id.bottom_btns);
+    if (bottomBtns == null) {
+      missingIds.add(R.id.bottom_btns);
+    }
+
+    View flContentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fl_content_container);
+    if (flContentContainer == null) {
+      missingIds.add(R.id.fl_content_container);
+    }
+
+    View titlebar = ViewBindings.findChildViewById(rootView, R.id.titlebar);
+    if (titlebar == null) {
+      missingIds.add(R.id.titlebar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once all three children exist, so a view found with one of these ids but
+    // of another class fails with ClassCastException only when nothing is missing. The root cast
+    // still requires the layout's top element to be a LinearLayout.
+    return new LayoutCancelConfirmBinding((LinearLayout) rootView, (BottomButtonsView) bottomBtns,
+        (FrameLayout) flContentContainer, (TitleBarInTrip) titlebar);
+  }
+
+  // Names each absent child by its resource name; a single absent child keeps the one-id message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_content_container;
-      // As with the other lookups, a view found with this id but of another class fails with
-      // ClassCastException at this assignment, not with the missing-view message.
-      FrameLayout flContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      TitleBarInTrip titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the root cast still requires the layout's top
-      // element to be a LinearLayout.
-      return new LayoutCancelConfirmBinding((LinearLayout) rootView, bottomBtns,
-          flContentContainer, titlebar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
